The product row can only jump to its anchor tile. The smooth-scrolling switch at the top of the class is never read, so scrolling to a tile is always an instant jump. Pages that want to glide to a tile have no way to ask for it, and there is no way to scroll to a tile other than the anchor. Add optional animated scrolling to the anchor or to any tile, lasting longer the further it travels. It must stop cleanly when the user touches the row, when tiles are removed, or when the panel leaves the screen. The existing scrollToAnchor call should behave exactly as it does today.

Today scrollToAnchor posts a runnable that computes a target from the tile width, the big margin and the anchor index, minus the medium margin. It builds a ValueAnimator from the current scrollX to that target with a duration of zero and scrolls the HorizontalScrollView from the update callback. The class declares ENABLE_SMOOTH_SCROLLING as false, but nothing reads it. The animator, the mAnimationCanceled flag and the touch override in the anonymous HorizontalScrollView are all infrastructure for an animation that never actually animates.

I want animated scrolling as a real option without disturbing the one existing caller. That caller is the pager adapter, which calls scrollToAnchor() with no arguments when a page shows. I keep that signature and let it delegate to a new scrollToAnchor(boolean animated), passing ENABLE_SMOOTH_SCROLLING as the default. Because the constant stays false, the adapter still gets a jump. Next to it I add scrollToProduct(int index, boolean animated) so a page can bring any tile into view, not only the marked anchor. Both go through one private method that posts the runnable, so the position formula exists once.

The alternative the code itself suggests is HorizontalScrollView.smoothScrollTo. I prefer to keep the ValueAnimator. It lets me choose the duration and interpolator, and the class already cancels it on touch. smoothScrollTo uses a fixed scroller duration and would make the existing cancel logic meaningless. It would also scroll differently from the jump path, which the animator serves with the same code at duration zero.

Once the animation has a real duration, several things that were harmless at zero duration become real problems. The first is overlapping scrolls. The runnable simply replaced mSmoothScrollAnimator without stopping the previous one. With a long duration, a second request would leave two animators calling scrollTo against each other. So the new runnable cancels any running animator before it creates the next one. The update listener also checks that the animator reporting is the current mSmoothScrollAnimator, not only that mAnimationCanceled is false. A stale animator then can never move the row, even if the shared flag has just been reset to false by the new animation.

The second problem is touch. The override only lives in onTouchEvent. A touch that lands on a clickable tile is delivered to the tile, and the scroll view only sees it in onTouchEvent once it intercepts a drag. During a running animation, a finger resting on a tile would therefore not stop the scroll. I add onInterceptTouchEvent, which cancels on ACTION_DOWN, and keep the onTouchEvent cancel. Both call a shared cancelSmoothScroll helper that holds the existing logic: if the animator is running, set mAnimationCanceled and cancel it. The comment explaining why the flag is needed moves with that logic.

The third problem is lifetime. A running animator keeps its listener, and through it the whole panel, referenced while the animation runs. The panel lives in a pager, so it can be detached mid-scroll. I override onDetachedFromWindow to cancel first and then call super. removeAllProducts also cancels, because continuing to animate across a row that was just emptied makes no sense. It deliberately still leaves mAnchorPosition alone, as its comment says. Resetting the anchor would be a separate change in behaviour that nobody is asking for here.

For the duration I do not want a fixed value. Scrolling one tile and scrolling ten tiles in the same time feels wrong both ways. I scale it by the number of tile steps travelled. One step is getWidthTile() plus the big margin, which matches the spacing addProduct produces. I give 150 ms per step, clamped between 200 and 700 ms. A DecelerateInterpolator makes the row arrive gently at the tile. At duration zero the interpolator has no effect, so the jump path is untouched.

Scaling by distance only works if the distance is real. The raw target can lie outside the range the scroll view can show. For anchor 0 it is minus the medium margin. For a tile near the end it can be larger than the child width minus the visible width. HorizontalScrollView.scrollTo clamps such values itself, so the jump never noticed. An animation, however, would spend part of its time on values that do not move anything. It would also compute its duration from a distance that is partly fictional. So I clamp the target to zero and the child width minus the scroll view's inner width, floored at zero. That is the same range the scroll view allows, given that the row's FrameLayout params carry no margins.

For the jump path this clamp changes nothing visible. Take a tile width of 600, a big margin of 20, a medium margin of 10 and anchor 2, in a laid-out row 1900 wide inside a scroll view 1000 wide. The formula gives 2*600 + 2*20 - 10 = 1230. Today the row is asked to scroll to 1230 directly. With the clamp, the maximum is 900, so the target becomes 900. But scrollTo(1230) would have clamped to 900 anyway, so the jump lands in the same place. If the scroll view has not been laid out yet, both widths are zero and the clamp gives zero. The framework's own clamp also yields zero in that state, so behaviour still matches.

With animated set to true, the same example starting from scrollX 0 travels 900 pixels. The step is 620, so the duration is 150*900/620, which truncates to 217 ms and lies inside the 200 to 700 range. Without the clamp it would have been 1230 pixels and 297 ms, with the last stretch producing no movement. Scrolling from 0 to a tile 3720 pixels away would give 900 ms before clamping, so it stops at 700. A one-pixel adjustment gives 0 ms before clamping and ends up at 200.

The index checks differ on purpose. scrollToProduct ignores indices below zero or at or beyond the current child count, because a caller passing a bad index most likely made a mistake. scrollToAnchor keeps its old rule of doing nothing only when mAnchorPosition is -1. A stale anchor left over after removeAllProducts therefore behaves as before and scrolls as far as the row allows. I do not want to quietly change what the adapter sees.

Posting stays as it is, with postDelayed and zero delay, for the same reason as before. The tile positions only make sense after the current layout pass. The runnable captures the index and the animated flag as finals, and reads scrollX and the widths when it runs, not when the request is made.

The field comments need updating. mAnimationCanceled is no longer set only by a touch, but also by a new scroll request, by clearing the tiles and by detaching. mSmoothScrollAnimator gets a short note that at most one animator is current. The duration constants are private, and the class's public surface grows only by the two new scroll methods.

A test should pin down several things. scrollToAnchor() with no argument still reaches the clamped target immediately. An animated scroll uses the duration formula with the clamp applied, for example 217 ms for the example above. A second request cancels the first, so only the newer animator moves the row. An ACTION_DOWN delivered through interception stops a running animation. scrollToProduct with index -1 or with the child count does nothing. Detaching the panel mid-animation leaves no running animator. The only new import is DecelerateInterpolator, from the platform library already in use.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,7 +39,20 @@
  * It is intended for Greetingcards or Product-Groups.
  */
 public class BotProductView extends BotView {
+    /**
+     * Whether scrollToAnchor() without an explicit choice animates the scroll or jumps directly.
+     */
     public static final boolean ENABLE_SMOOTH_SCROLLING = false;
+    /**
+     * Shortest and longest duration in milliseconds of an animated scroll to a tile.
+     */
+    private static final long SMOOTH_SCROLL_MIN_DURATION = 200;
+    private static final long SMOOTH_SCROLL_MAX_DURATION = 700;
+    /**
+     * Duration in milliseconds an animated scroll spends per tile step (tile width plus big
+     * margin) it travels, before clamping to the range above.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_PER_TILE = 150;
     private HorizontalScrollView mScrollView;
     private LinearLayout mLlProducts;
     /**
@@ -51,14 +65,18 @@
     protected int mDefaultSize;
     private TextView mTxtVatNotice;
     /**
-     * Set by a touch on the scroll view and checked in the animator's update callback, so a
-     * running programmatic scroll does not fight the user's drag.
+     * Set when a running scroll is cancelled (by a touch on the scroll view, a new scroll request,
+     * removing all tiles or detaching) and checked in the animator's update callback, so a
+     * cancelled programmatic scroll does not fight the user's drag.
      */
     private boolean mAnimationCanceled;
     /**
      * Index in mLlProducts of the anchor tile, or -1 when none is marked.
      */
     private int mAnchorPosition;
+    /**
+     * The current scroll animator; only this one may move the row, older ones are cancelled.
+     */
     private ValueAnimator mSmoothScrollAnimator;
     private int mShadowColor;
     /**
@@ -162,13 +180,18 @@
         // Horizontal ScrollView
         mScrollView = new HorizontalScrollView(mContext) {
             @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A touch that starts on a tile may never reach onTouchEvent, so a running scroll
+                // is stopped as soon as the finger goes down.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelSmoothScroll();
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                // Cancelling the animation alone is not enough: the flag also stops any update
-                // callback already queued from scrolling after the touch.
-                if (mSmoothScrollAnimator != null && mSmoothScrollAnimator.isRunning()) {
-                    mAnimationCanceled = true;
-                    mSmoothScrollAnimator.cancel();
-                }
+                cancelSmoothScroll();
                 return super.onTouchEvent(ev);
             }
         };
@@ -279,6 +302,8 @@
     }
 
     public void removeAllProducts() {
+        // A running scroll would otherwise keep moving over the emptied row.
+        cancelSmoothScroll();
         // The anchor index keeps its previous value after the tiles are removed.
         mLlProducts.removeAllViews();
         requestLayout();
@@ -287,33 +312,85 @@
 
 
     public void scrollToAnchor() {
+        scrollToAnchor(ENABLE_SMOOTH_SCROLLING);
+    }
+
+    /**
+     * Scrolls to the tile marked as anchor, animated or as a direct jump. Does nothing when no
+     * tile is marked.
+     */
+    public void scrollToAnchor(boolean animated) {
         if (mAnchorPosition != -1) {
-            // Posting defers the jump to a later pass of the UI thread's message loop instead of
-            // running it during the caller.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Puts the anchor tile near the left edge. Example: tile 600, big margin 20,
-                    // medium margin 10 and anchor 2 give 2*600 + 2*20 - 10 = 1230.
-                    int scrollPos = getWidthTile() * mAnchorPosition + mCeweScreen.getMarginBig() * mAnchorPosition - mCeweScreen.getMarginMed();
-                    mAnimationCanceled = false;
-                    mSmoothScrollAnimator = ValueAnimator.ofInt(mScrollView.getScrollX(), scrollPos);
-                    // A zero duration makes the animator jump straight to the target rather than
-                    // scroll visibly.
-                    mSmoothScrollAnimator.setDuration(0);
-                    mSmoothScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            if (!mAnimationCanceled) {
-                                int pos = (int) valueAnimator.getAnimatedValue();
-                                mScrollView.scrollTo(pos, 0);
-                            }
+            postScrollToIndex(mAnchorPosition, animated);
+        }
+    }
+
+    /**
+     * Scrolls to the tile at the given index in the row, animated or as a direct jump. Indices
+     * outside the row are ignored.
+     */
+    public void scrollToProduct(int index, boolean animated) {
+        if (index >= 0 && index < mLlProducts.getChildCount()) {
+            postScrollToIndex(index, animated);
+        }
+    }
+
+    private void postScrollToIndex(final int index, final boolean animated) {
+        // Posting defers the scroll to a later pass of the UI thread's message loop instead of
+        // running it during the caller.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the tile near the left edge. Example: tile 600, big margin 20, medium
+                // margin 10 and index 2 give 2*600 + 2*20 - 10 = 1230, then clamped to the
+                // scrollable range.
+                int scrollPos = getWidthTile() * index + mCeweScreen.getMarginBig() * index - mCeweScreen.getMarginMed();
+                int startPos = mScrollView.getScrollX();
+                int targetPos = clampScrollX(scrollPos);
+                cancelSmoothScroll();
+                mAnimationCanceled = false;
+                mSmoothScrollAnimator = ValueAnimator.ofInt(startPos, targetPos);
+                // A zero duration makes the animator jump straight to the target; an animated
+                // scroll lasts longer the more tiles it passes.
+                mSmoothScrollAnimator.setDuration(animated ? getSmoothScrollDuration(Math.abs(targetPos - startPos)) : 0);
+                mSmoothScrollAnimator.setInterpolator(new DecelerateInterpolator());
+                mSmoothScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        if (!mAnimationCanceled && valueAnimator == mSmoothScrollAnimator) {
+                            int pos = (int) valueAnimator.getAnimatedValue();
+                            mScrollView.scrollTo(pos, 0);
                         }
-                    });
-                    mSmoothScrollAnimator.start();
-                }
-            }, 0);
-        }
+                    }
+                });
+                mSmoothScrollAnimator.start();
+            }
+        }, 0);
+    }
+
+    private void cancelSmoothScroll() {
+        // Cancelling the animation alone is not enough: the flag also stops any update callback
+        // already queued from scrolling after the cancel.
+        if (mSmoothScrollAnimator != null && mSmoothScrollAnimator.isRunning()) {
+            mAnimationCanceled = true;
+            mSmoothScrollAnimator.cancel();
+        }
+    }
+
+    private int clampScrollX(int scrollX) {
+        // Mirrors the range the scroll view itself allows, so an animation spends no time on
+        // positions it cannot show. Before layout both widths are 0 and the range is just 0.
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, mLlProducts.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    private long getSmoothScrollDuration(int distance) {
+        // Example: tile 600 and big margin 20 give a step of 620; 900 px then take
+        // 150 * 900 / 620 = 217 ms.
+        int tileStep = Math.max(1, getWidthTile() + mCeweScreen.getMarginBig());
+        long duration = SMOOTH_SCROLL_DURATION_PER_TILE * distance / tileStep;
+        return Math.max(SMOOTH_SCROLL_MIN_DURATION, Math.min(duration, SMOOTH_SCROLL_MAX_DURATION));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -323,6 +400,14 @@
         mTxtTitle.setShadowLayer(3, 0, 0, mShadowColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still running when the panel leaves the screen is stopped, so it neither keeps
+        // the panel referenced nor moves the row of a page that is no longer shown.
+        cancelSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Width and height both return mDefaultSize, so tiles are square unless a subclass overrides
      * one of them.
